The virtual card opening reply hands every count back as text and its rows as a list that may be null, so each caller has to parse, guard and search for itself. Callers should be able to read the total and card counts as numbers, with an absent count distinct from a malformed one. They should also be able to see whether the rows fall short of the announced total, find a row by instruction serial number, and pick out rows by account, by return code or by cards still available. Existing accessors and the JSON mapping must stay as they are.

The reply is a plain holder today. getTotalNum returns the String that arrived, and its comment tells the reader to parse it before doing arithmetic and warns that nothing compares it with the size of rd. The file header says the same of every count and code. So the class states the work that has to be done with its values and leaves all of it to whoever receives the reply.

The card counts make the cost concrete. The comment on getRecCardNum warns that "10" sorts before "9" as text. With rec_card_num "10" and pay_card_num "9", comparing the two getters with compareTo gives a negative result, as if ten were the smaller. Read through recCardNumAsLong and payCardNumAsLong, the same row gives 10 and 9, and the comparison comes out the right way round. A warning in a comment only helps the person who reads it; a numeric reading beside the text helps everyone.

I keep the String fields and their getters and setters exactly as they are. Changing totalNum or the card counts to a numeric type would be shorter, but it would break any code that takes a String from these getters, and a malformed value would then surface during JSON binding and could cost the caller the whole reply. Reading on demand leaves the reply usable and puts the failure where the number is actually wanted.

The naming needs care because of fastjson. It treats public no-argument methods that start with get or is as properties when it writes an object out. A getTotalNumAsLong would therefore become an extra key if anyone serialises the response, for instance into their own log or store. I name the methods totalNumAsLong, rows, missingRowNum and so on, and the header comment gives the reason, so that a later tidy-up does not rename them into properties.

All four numeric readings share one private static helper, parseCount, which takes the JSON key and the text. Null or blank text gives null, because an absent count is not a count of zero. Surrounding blanks are trimmed. Anything that Long cannot read raises NumberFormatException with the key in the message, so "1,000" in total_num fails with "total_num is not a whole number: 1,000" instead of turning quietly into null or zero.

I choose Long over int for the result. The width costs nothing here, and the boxed type is what lets absence show as null. The price is that a caller who unboxes without a test gets a NullPointerException, so the comment on each reading says when null comes back. Leading zeros do no harm in a count: "0012" reads as 12, while getTotalNum still returns the four characters as received.

The rows need one safe starting point. setRd stores whatever it is given, including null, and a JSON array can also hold null entries. rows() gives a fresh list in reply order with null entries left out, and an empty list when rd is null. Every search below goes through it, so the guard stands in one place. getRd still returns the held list itself, null included, since callers may rely on telling a missing rd from an empty one.

missingRowNum answers the question that the old comment on getTotalNum leaves open. It subtracts the number of rows from total_num. With total_num "3" and two rows, the present class offers only the text "3" and a list; the new method gives 1. Equal numbers give 0, more rows than announced give a negative number, and an absent total_num gives null. I return the difference instead of throwing, because total_num probably counts the whole batch while one reply could carry fewer rows, and that has to be checked against the service before anyone treats a gap as an error.

For a single instruction, rowBySeqno returns the first row whose i_seqno equals the one asked for, or null when there is none. A null argument also gives null; otherwise rows that lack a serial number would look like a match for a question nobody asked. I compare the text exactly, without trimming or numeric conversion, since a serial number is an identifier and its leading zeros may carry meaning.

Accounts are identified by two values, acc_no and acc_seq_no, so the comparison belongs on the row as matchesAccount, and rowsForAccount on the response applies it to every row. Passing null for the sequence number means any sequence number under that account. A null account number matches nothing. For an account with rows under "1" and "2", asking with null gives both and asking with "2" gives one.

Return codes tempt me to offer a list of failed rows, but nothing in this class says which code means success, and I do not want to write a guess into it. rowsByRetCode groups the rows by the code they carry instead, in order of first appearance, with rows that have no code under the null key. The caller, who knows the codes, looks up the one that matters. A LinkedHashMap gives both the stable order and the null key.

rowsWithCardsLeft keeps the rows whose rpcard_num reads as more than zero. A row with "0" or without the value is left out, and a malformed value raises the same NumberFormatException as a direct reading. I do not total the column across rows: two instructions could concern the same account, and a sum might then count the same cards twice. I also do not derive rpcard_num from the other two counts, because nothing here establishes that relation.

Two comments and the header stop being accurate once this is in place. The header says that nothing converts the strings, and the comment on getTotalNum says that nothing checks it against rd; both have to describe the new readings. The advice on getRecCardNum to parse before comparing should point to the numeric methods. Compatibility is simple otherwise: the matching request returns this class from getResponseClass, and neither the class name nor any existing member changes, so that keeps working.

A test should pin down the readings first: "10" against "9", " 7 " as 7, null and blank as null, and "1,000" as an exception whose message contains total_num. Then the rows: rd null gives an empty rows() while getRd stays null, and a null entry is skipped and does not count in missingRowNum. A last case should serialise a filled response and check that no key such as totalNumAsLong or rows appears, since that promise rests only on the method names.

@@ -3,15 +3,19 @@
  * serial numbers, submitter, submit time, total count and batch return code, and each instruction
  * is one row in rd. The fastjson JSONField name binds fields to JSON keys, and several keys, such
  * as submit_i_d and czcontract_no, do not follow the field names mechanically, so keep the
- * annotations as written. Counts and codes are carried as strings, and nothing here converts or
- * validates them.
+ * annotations as written. Counts and codes are carried as strings exactly as received. The AsLong
+ * methods read the counts as numbers, and the row methods search rd; none of them changes a
+ * field. None of them is named get or is, so that fastjson does not write them out as properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike the card relation replies, the header here carries a batch-level return code and message
@@ -172,7 +176,8 @@
 	}
 	 
 	/**
-	 * A String, so parse it before arithmetic; nothing here checks it against the size of rd.
+	 * A String as received; totalNumAsLong reads it as a number, and missingRowNum compares it
+	 * with the rows in rd.
 	 */
 	public String getTotalNum() {
 		return totalNum;
@@ -183,6 +188,15 @@
 	}
 	 
 	/**
+	 * total_num as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException when total_num is not a whole number
+	 */
+	public Long totalNumAsLong() {
+		return parseCount("total_num", totalNum);
+	}
+	 
+	/**
 	 * Held apart from each row's i_ret_code, so read both the batch code and the per-row codes.
 	 */
 	public String getBatRetCode() {
@@ -211,6 +225,115 @@
 	
 	public void setRd(List<MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd> rd) {
 		this.rd = rd;
+	}
+	
+	/**
+	 * The instruction rows in reply order, without null entries. Never null: a reply without rd
+	 * gives an empty list. The list is new each time, so changing it leaves rd alone.
+	 */
+	public List<MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd> rows() {
+		List<MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd> rows =
+				new ArrayList<MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd>();
+		if (rd != null) {
+			for (MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd row : rd) {
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * How many more rows total_num announces than rows() holds: zero when they agree, negative
+	 * when there are more rows than announced, null when total_num is absent or blank.
+	 *
+	 * @throws NumberFormatException when total_num is not a whole number
+	 */
+	public Long missingRowNum() {
+		Long total = totalNumAsLong();
+		if (total == null) {
+			return null;
+		}
+		return total - rows().size();
+	}
+	
+	/**
+	 * The first row with this i_seqno, compared as exact text, or null when there is none.
+	 */
+	public MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd rowBySeqno(String seqno) {
+		if (seqno == null) {
+			return null;
+		}
+		for (MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd row : rows()) {
+			if (seqno.equals(row.getiSeqno())) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The rows of one account; a null accSeqNo takes every sequence number under it.
+	 */
+	public List<MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd> rowsForAccount(String accNo, String accSeqNo) {
+		List<MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd> found =
+				new ArrayList<MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd>();
+		for (MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd row : rows()) {
+			if (row.matchesAccount(accNo, accSeqNo)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The rows grouped by their own i_ret_code, in order of first appearance. Rows without a code
+	 * stand under the null key. Which code means success is left to the caller.
+	 */
+	public Map<String, List<MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd>> rowsByRetCode() {
+		Map<String, List<MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd>> groups =
+				new LinkedHashMap<String, List<MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd>>();
+		for (MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd row : rows()) {
+			List<MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd> group = groups.get(row.getiRetCode());
+			if (group == null) {
+				group = new ArrayList<MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd>();
+				groups.put(row.getiRetCode(), group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+	
+	/**
+	 * The rows whose rpcard_num is above zero; rows without that count are left out.
+	 *
+	 * @throws NumberFormatException when a row's rpcard_num is not a whole number
+	 */
+	public List<MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd> rowsWithCardsLeft() {
+		List<MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd> found =
+				new ArrayList<MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd>();
+		for (MybankEnterpriseMngcardQrymngcardvcardopeninstResponseV1Rd row : rows()) {
+			Long left = row.rPCardNumAsLong();
+			if (left != null && left > 0) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Reads one count; key is the JSON key, used only to name the value in the exception.
+	 */
+	private static Long parseCount(String key, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a whole number: " + text);
+		}
 	}
 	
 	
@@ -291,6 +414,17 @@
 		}
 		 
 		/**
+		 * Whether this row concerns the given account. A null accSeqNo stands for any sequence
+		 * number; a null accNo matches no row.
+		 */
+		public boolean matchesAccount(String accNo, String accSeqNo) {
+			if (accNo == null || !accNo.equals(this.accNo)) {
+				return false;
+			}
+			return accSeqNo == null || accSeqNo.equals(this.accSeqNo);
+		}
+		 
+		/**
 		 * The key czcontract_no maps to cZContractNo, whose getter keeps the lower-case c after
 		 * get.
 		 */
@@ -311,8 +445,8 @@
 		}
 		 
 		/**
-		 * Card counts arrive as Strings; parse them before comparing, since as text "10" sorts
-		 * before "9".
+		 * Card counts arrive as Strings, and as text "10" sorts before "9"; compare them through
+		 * the AsLong methods.
 		 */
 		public String getRecCardNum() {
 			return recCardNum;
@@ -322,6 +456,15 @@
 			this.recCardNum = recCardNum;
 		}
 		 
+		/**
+		 * rec_card_num as a number, or null when it is absent or blank.
+		 *
+		 * @throws NumberFormatException when rec_card_num is not a whole number
+		 */
+		public Long recCardNumAsLong() {
+			return parseCount("rec_card_num", recCardNum);
+		}
+		 
 		public String getPayCardNum() {
 			return payCardNum;
 		}
@@ -331,6 +474,15 @@
 		}
 		 
 		/**
+		 * pay_card_num as a number, or null when it is absent or blank.
+		 *
+		 * @throws NumberFormatException when pay_card_num is not a whole number
+		 */
+		public Long payCardNumAsLong() {
+			return parseCount("pay_card_num", payCardNum);
+		}
+		 
+		/**
 		 * The key rpcard_num binds to rPCardNum; nothing here checks that it equals the receive
 		 * and pay counts combined.
 		 */
@@ -342,6 +494,15 @@
 			this.rPCardNum = rPCardNum;
 		}
 		 
+		/**
+		 * rpcard_num as a number, or null when it is absent or blank.
+		 *
+		 * @throws NumberFormatException when rpcard_num is not a whole number
+		 */
+		public Long rPCardNumAsLong() {
+			return parseCount("rpcard_num", rPCardNum);
+		}
+		 
 		public String getResult() {
 			return result;
 		}
